In multi-choice mode, the select-all button always checks every selectable item, including songs whose status is not 1. In a list that mixes both kinds, someone who wants only the status-1 songs has to select all and then uncheck the others by hand. A screen should be able to opt in to having select-all pick only the status-1 items, leave manual picks alone, show the real number selected, and clear everything once no such item is left unchecked. It stays off by default, and select-all covers everything when statuses are unavailable.

The select-all click has exactly two outcomes today. If `selectableCount` equals the checked item count, it calls `uncheckAll`; otherwise it calls `checkAll` and writes `selectableCount` into both the counter and the title. Song status plays no part in that decision, even though this class already tracks status-1 items in a separate counter that feeds `updateMenuState`.

So the class can tell the menu how many of the selected items have status 1, but the one bulk gesture cannot aim at them. Take five rows with statuses 1, 0, 1, 1, 0 and nothing checked. Under the present lines the comparison is 5 against 0, `checkAll` runs, and the title shows 5, with two status-0 songs in the selection. I want a screen to be able to ask for the three status-1 rows instead.

This has to be opt-in. For some actions a status-0 song may be a perfectly good target, and existing screens should keep getting the full selection. A boolean with a public setter, false by default, matches how `setDragEnabled` already takes a flag. With the flag off, the helper that looks for rows returns null straight away, and the click then uses the same comparison, the same `checkAll` and the same count as now.

One tempting shortcut is to call `checkAll` and then uncheck the unwanted rows. I reject it because it would discard status-0 rows the user had picked deliberately, and it would push every row through the checked-state handling only to take some back. Collecting the status-1 rows that are still unchecked and checking just those is more direct. That list also answers the toggle question: when it is empty, nothing is left to add, so the click clears.

Running the same five rows through the new lines, positions 0, 2 and 3 are missing at first, so those are checked and the count shown is 3. A second click finds no missing row and clears everything. If the user has already checked position 1, which has status 0, the first click still adds 0, 2 and 3, and the title shows 4. That is why I read the number back from `getCheckedItemCount` after checking: the number of status-1 rows alone would be wrong here.

Rows that are already checked must be skipped. The list view can report a checked-state change even when `setItemChecked` repeats the current value, and the selected counter moves by one per reported check. Reporting an already checked row again would probably inflate it. Testing `isItemChecked` during collection avoids that. I also gather all positions before checking any of them, so the callbacks triggered by checking do not run in the middle of the scan.

Headers and footers need care too. The adapter returned by a list view covers them as well, and an item of some other type keeps the default status of 1, so a naive scan from position 0 would happily check a header. I therefore start at `getHeaderViewsCount` and stop before the footers, and I skip rows for which `adapter.isEnabled` is false, since the user cannot tap those either. Other item types inside that range keep the existing default and count as status 1, which agrees with how they are counted for the menu.

The lookup itself is currently buried at the start of `updateEnabled`. A second copy in the click path would let the two ideas of status drift apart, so I give that leading part its own method, `readSongStatus`, and have both paths call it. Its body stays as it is, including the log text, which still says `updateEnabled`. That is slightly off for the new path, but changing an existing message is not part of this request.

The split hides one trap. The doc comment says a failed cursor read turns status checks off, and today that happens after `updateEnabled` has already entered its status block, so the failing call still moves the counters. If I called the lookup first and then asked `isStatusCheckEnabled`, that single call would stop counting. I store the flag in `countItem` before the lookup and branch on the stored value, which keeps the current result for that call and for the later ones.

The same failure matters for the new selection. If a cursor read fails during the scan, the remaining lookups return the default of 1, and the collected list means nothing. So after the loop I check `isStatusCheckEnabled` again and return null if it has gone false, which sends the click down the ordinary select-all route. The same happens when checks are off before the click. Selecting everything seems the better fallback, because a button that silently does nothing, or picks an arbitrary subset, would be harder to understand. When statuses are readable but no row has status 1, the list is empty and the click only clears whatever is checked.

One thing I still have to check on a device is the label of the two-state view next to the title. It probably compares the selected count with a total, so with 3 of 5 selected it may keep offering to select all even though the next click clears. The number passed to it is truthful either way, and I would rather not adjust a total that is set elsewhere.

Tests should pin the default first: with the option off, five selectable rows and three checked still give `checkAll` and a title of 5. With it on, statuses 1, 0, 1, 1, 0 should give 3, then an empty selection on the next click, and 4 when position 1 was checked beforehand. I would add a list with a header view, to prove the header is never checked, and a cursor whose status read throws, to prove both the fallback to the full selection and that the failing `updateEnabled` call still counts its item.

@@ -2,7 +2,8 @@
  * Adapts a list view's multi-choice action mode to the shared multi-choice base. The platform
  * callbacks for creating, preparing, clicking and destroying the action mode are forwarded to
  * base-class helpers. The select-all button toggles between checking every selectable item and
- * clearing them all. updateEnabled keeps two counters in the base: items selected, and items whose
+ * clearing them all. setSelectAllEnabledOnly narrows the checking to items whose song status is 1.
+ * updateEnabled keeps two counters in the base: items selected, and items whose
  * song status is 1. Both counters feed updateMenuState.
  */
 package com.meizu.media.music.util.menuchoice.choice;
@@ -24,11 +25,19 @@
 import flyme.support.v7.widget.MultiChoiceView;
 import flyme.support.v7.widget.TwoStateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListChoice extends AbsMultiChoice<ListView> implements AbsListView.MultiChoiceModeListener {
     /**
      * Created on the first setDragEnabled call and reused on every later call.
      */
     private com.meizu.common.util.d dragSelector;
+
+    /**
+     * When true, select-all checks only the items whose song status is 1.
+     */
+    private boolean selectAllEnabledOnly = false;
 
     protected ListChoice() {
         super(null, null, false, false, null, null);
@@ -51,21 +60,36 @@
                     // example, with 5 selectable and 5 checked, the click unchecks all and shows
                     // the plain select title. With 5 selectable and 3 checked, it checks all, and
                     // the counter and title show 5.
-                    if (selectableCount == getChoice().getCheckedItemCount()) {
+                    // When only enabled items are wanted, the click clears once none of them is
+                    // left unchecked. A null list means every selectable item is wanted.
+                    List<Integer> missing = findMissingEnabledItems();
+                    boolean clearAll = missing != null ? missing.isEmpty()
+                            : selectableCount == getChoice().getCheckedItemCount();
+                    if (clearAll) {
                         getChoice().uncheckAll();
                         MultiChoiceView titleView = getMultiChoiceView();
                         if (titleView != null) {
                             titleView.setTitle(getActivity().getResources().getString(R.string.select));
                         }
                     } else {
-                        getChoice().checkAll();
+                        int selectedCount = selectableCount;
+                        if (missing != null) {
+                            ListView listView = (ListView) getChoice().getTarget();
+                            for (int position : missing) {
+                                listView.setItemChecked(position, true);
+                            }
+                            // Items picked by hand stay checked, so the real count is read back.
+                            selectedCount = getChoice().getCheckedItemCount();
+                        } else {
+                            getChoice().checkAll();
+                        }
                         TwoStateTextView twoStateTextView = getTwoStateTextView();
                         if (twoStateTextView != null) {
-                            twoStateTextView.setSelectedCount(selectableCount);
+                            twoStateTextView.setSelectedCount(selectedCount);
                         }
                         MultiChoiceView titleView = getMultiChoiceView();
                         if (titleView != null) {
-                            titleView.setTitle(getActivity().getResources().getString(com.meizu.media.common.R.string.mz_action_bar_multi_choice_title, new Object[]{Integer.valueOf(selectableCount)}));
+                            titleView.setTitle(getActivity().getResources().getString(com.meizu.media.common.R.string.mz_action_bar_multi_choice_title, new Object[]{Integer.valueOf(selectedCount)}));
                         }
                     }
                 }
@@ -108,13 +132,40 @@
     }
 
     /**
+     * Off by default. It has no effect while status checks are off: select-all then covers every
+     * selectable item.
+     */
+    public void setSelectAllEnabledOnly(boolean enabledOnly) {
+        this.selectAllEnabledOnly = enabledOnly;
+    }
+
+    /**
+     * Positions of the status-1 items that are not checked yet, without headers and footers.
+     * Returns null when select-all should cover every selectable item.
+     */
+    private List<Integer> findMissingEnabledItems() {
+        if (!this.selectAllEnabledOnly || !isStatusCheckEnabled()) {
+            return null;
+        }
+        ListView listView = (ListView) getChoice().getTarget();
+        ListAdapter adapter = listView.getAdapter();
+        List<Integer> missing = new ArrayList<Integer>();
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < end; position++) {
+            if (adapter.isEnabled(position) && !listView.isItemChecked(position) && readSongStatus(position) == 1) {
+                missing.add(position);
+            }
+        }
+        // A failed read during the scan turns status checks off and makes the list meaningless.
+        return isStatusCheckEnabled() ? missing : null;
+    }
+
+    /**
      * Status defaults to 1, which counts as enabled. It stays 1 when status checks are off, when
      * the adapter item is some other type, or when the lookup throws. A failed cursor read turns
-     * status checks off. After that, the counters are left alone on later calls and the menu gets
-     * the flag as false.
-     */
-    @Override
-    public void updateEnabled(Menu menu, int checkedCount, int position, boolean isChecked) {
+     * status checks off.
+     */
+    private int readSongStatus(int position) {
         int mSongStatus = 1;
         if (isStatusCheckEnabled()) {
             try {
@@ -135,6 +186,21 @@
             } catch (Exception ex) {
                 Log.e("ListChoice", "Method updateEnabled Exception :" + ex.getMessage());
             }
+        }
+        return mSongStatus;
+    }
+
+    /**
+     * Once status checks are off, the counters are left alone on later calls and the menu gets
+     * the flag as false.
+     */
+    @Override
+    public void updateEnabled(Menu menu, int checkedCount, int position, boolean isChecked) {
+        // Taken before the lookup, which can turn status checks off. The call that does so still
+        // counts its item.
+        boolean countItem = isStatusCheckEnabled();
+        int mSongStatus = readSongStatus(position);
+        if (countItem) {
             // The selected counter moves by one per check or uncheck and never goes below zero.
             // For example, unchecking at 0 stays at 0.
             setSelectedCount(isChecked ? getSelectedCount() + 1 : getSelectedCount() - 1);
